CheckedPlayerView always draws its check mark at the drawable's intrinsic size, so a screen with larger or smaller player rows needs a separate drawable for each size. Callers should be able to choose the mark's size in pixels through a `checkedMarkSize` property. The drawable's proportions must be kept, the intrinsic size must stay the default, and negative sizes must be rejected. Without a photo, the room reserved after the name must always match the mark being drawn, including when the size or the drawable is replaced while the view is checked. Today, replacing the drawable only redraws.

The mark's size is decided in two places, and both read it straight from the drawable. `updateMargin` adds `checkedMarkDrawable.intrinsicWidth` to `checkNoPhotoOffset` to get the name's end margin, and `dispatchDraw` takes `width` and `height` from the intrinsic dimensions before it calls `setBounds`. A caller can swap the drawable, but cannot ask for the same drawable at another size.

There is a related gap in the `checkedMarkDrawable` setter. It stores the drawable and calls `invalidate()`, and does nothing else. When the view is checked and has no photo, the name's margin was computed from the old drawable's width, and a redraw alone does not recompute it. A size option has the same need, because a new size also changes the room the mark takes. I therefore treat both as one event: the mark has changed, so the margin and the drawing must follow it.

For the option itself I choose a single `checkedMarkSize` in pixels that describes the longer side of the mark. Separate width and height properties would let a caller distort the drawable, and would raise the question of what happens when only one of them is set. One number with the shorter side derived from the drawable's proportions avoids both problems. Pixels match the units already used in this arithmetic, where the intrinsic dimensions, the gap and the margin are all pixel values.

The default has to leave existing screens as they are. I use a named constant with the value 0 to mean the intrinsic size, and in that case the helper returns the intrinsic dimension unchanged. Zero is a safe marker because a mark with no extent has no use, and hiding the mark is already the job of the checked state. A negative size has no sensible meaning, so the setter rejects it with `require` before anything is stored, and the previous size stays in force.

Take a 24 by 24 pixel mark and the 8 pixel gap from the worked example in `updateMargin`. Today the checked margin is 32, and `dispatchDraw` uses a 24 by 24 mark. With the default size both results stay the same. With `checkedMarkSize` set to 48, the margin becomes 56 and the mark is drawn at 48 by 48. A 24 by 16 drawable at the same setting comes out at 48 by 32, so its shape is kept.

Now take a checked view without a photo whose 24 pixel wide drawable is replaced by one that is 40 pixels wide, with the option left at its default. Under the present setter the margin stays at 32, although the new mark and the gap need 48 between them. The mark can then cover the end of a long name, or end up closer to it than intended. With the new behaviour the setter recomputes the margin to 48 at once, and the name lays out again because its layout parameters are reassigned.

The margin should be recomputed only when it is in use. If the view is unchecked, `updateMargin` would only write 0, and with a photo the header comment places the mark on the photo's corner instead of after the name. In both situations a redraw request is enough, so the shared function calls `updateMargin` only when `checkedState` is true and `hasPhoto` is false. A size chosen at such a moment is not lost, because the header comment says that `setChecked` and the `hasPhoto` setter re-run `updateMargin` in the no-photo case, and that function now reads the current size.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both dimensions, so there are no proportions to preserve. When a size has been chosen, I treat such a drawable as square and use the chosen size for both sides. When no size has been chosen, the -1 values pass through as they do now, because the default must not alter any result. This makes simple shape and colour drawables that have no intrinsic size usable as marks once a size is chosen.

Integer division can also round a very thin side down to nothing. A 100 by 1 drawable at size 24 gives 24 for the long side and 0 for the short one, and bounds with no height would draw nothing. The helper therefore keeps a scaled side at 1 pixel or more. That lower limit applies only when a size has been chosen, so it cannot affect the default path.

I prefer private computed properties for the resulting width and height over storing them in fields. Stored values would have to be refreshed in both setters, and a missed refresh would bring back the kind of mismatch I am trying to remove. The computation is a few integer operations, so doing it on each draw is cheap. More importantly, `updateMargin` and `dispatchDraw` then read the same `checkedMarkWidth`, so the reserved room and the drawn mark cannot disagree about it.

One limit remains, and I want it stated in the property's documentation. Only width is reserved next to the name; nothing here makes the view taller. A caller who asks for a mark taller than the row should expect it to be clipped or to overlap neighbouring content, depending on how the parent clips its children. Growing the view's height from this option would affect measurement for every row, and I consider that a separate decision.

Tests should pin the default first: a checked view without a photo keeps a margin of the intrinsic width plus the gap. They should then set a size while checked, and expect both the margin and the drawable's bounds after a draw to follow it. Further cases are a drawable of another width replaced while checked, a non-square drawable, one without an intrinsic size, a size set before checking, a return to the intrinsic constant, and a negative value that throws and leaves the earlier size in place.

@@ -2,7 +2,9 @@
  * PlayerView that implements Checkable and draws a check-mark drawable over its children while
  * checked. With a photo, the mark overlaps the photo's bottom trailing corner. Without one, it
  * sits after the name, and updateMargin gives the name an end margin so the text leaves room for
- * the mark. setChecked and the hasPhoto setter both re-run updateMargin in the no-photo case.
+ * the mark. setChecked, the hasPhoto setter and changes to the mark's drawable or size re-run
+ * updateMargin in the no-photo case. The mark has its intrinsic size unless checkedMarkSize asks
+ * for another one, and updateMargin and dispatchDraw both work from the resulting size.
  * dispatchDraw then positions the mark on every draw from the children's current bounds.
  */
 package com.galvimex.services.commons.widget
@@ -24,12 +26,27 @@
 class CheckedPlayerView : PlayerView, Checkable {
 
     /**
-     * Setting a new drawable triggers a redraw.
+     * Setting a new drawable triggers a redraw and, when the mark sits after the name, adjusts the
+     * room reserved for it.
      */
     var checkedMarkDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.netco_ic_checked_mark)!!
         set(drawable) {
             field = drawable
-            invalidate()
+            onCheckedMarkChanged()
+        }
+
+    /**
+     * Length in pixels of the mark's longer side. The shorter side follows the drawable's
+     * proportions. CHECKED_MARK_SIZE_INTRINSIC, the default, draws the mark at its intrinsic size.
+     * Only the mark's width is reserved next to the name; the view does not grow taller for it.
+     */
+    var checkedMarkSize: Int = CHECKED_MARK_SIZE_INTRINSIC
+        set(value) {
+            require(value >= 0) { "checkedMarkSize must not be negative: $value" }
+            if (field != value) {
+                field = value
+                onCheckedMarkChanged()
+            }
         }
 
     private var checkedState = false
@@ -85,13 +102,47 @@
 
     private fun updateMargin() {
         // Worked example: a 24px-wide mark and a 4dp gap at density 2 (8px) give a 32px end margin
-        // when checked, and 0 when unchecked.
-        val checkOffset = if (isChecked) checkedMarkDrawable.intrinsicWidth + checkNoPhotoOffset else 0
+        // when checked, and 0 when unchecked. If that mark is square and checkedMarkSize is 48, the
+        // checked margin is 56px.
+        val checkOffset = if (isChecked) checkedMarkWidth + checkNoPhotoOffset else 0
         val playerNameLayoutParams = this.name.layoutParams as ViewGroup.MarginLayoutParams
         // The end margin follows layout direction. Reassigning layoutParams makes the name lay out
         // again.
         MarginLayoutParamsCompat.setMarginEnd(playerNameLayoutParams, checkOffset)
         this.name.layoutParams = playerNameLayoutParams
+    }
+
+    private fun onCheckedMarkChanged() {
+        // The margin depends on the mark only while the mark is shown after the name.
+        if (checkedState && !hasPhoto) {
+            updateMargin()
+        }
+        invalidate()
+    }
+
+    private val checkedMarkWidth: Int
+        get() = scaleMarkSide(checkedMarkDrawable.intrinsicWidth)
+
+    private val checkedMarkHeight: Int
+        get() = scaleMarkSide(checkedMarkDrawable.intrinsicHeight)
+
+    /**
+     * Converts one intrinsic side of the mark to the length it is drawn with.
+     */
+    private fun scaleMarkSide(intrinsicSide: Int): Int {
+        if (checkedMarkSize == CHECKED_MARK_SIZE_INTRINSIC) {
+            return intrinsicSide
+        }
+        val shorterSide = Math.min(checkedMarkDrawable.intrinsicWidth, checkedMarkDrawable.intrinsicHeight)
+        val longerSide = Math.max(checkedMarkDrawable.intrinsicWidth, checkedMarkDrawable.intrinsicHeight)
+        // A drawable without an intrinsic size, such as a plain color, has no proportions to keep,
+        // so it becomes a square.
+        if (shorterSide <= 0) {
+            return checkedMarkSize
+        }
+        // For example, a 24x16 mark with checkedMarkSize 48 is drawn at 48x32. A very thin side
+        // never rounds down to nothing.
+        return Math.max(intrinsicSide * checkedMarkSize / longerSide, 1)
     }
 
     override fun toggle() {
@@ -105,8 +156,8 @@
         super.dispatchDraw(canvas)
 
         if (checkedState) {
-            val width = checkedMarkDrawable.intrinsicWidth
-            val height = checkedMarkDrawable.intrinsicHeight
+            val width = checkedMarkWidth
+            val height = checkedMarkHeight
             val top: Int
             val left: Int
 
@@ -129,4 +180,11 @@
             checkedMarkDrawable.draw(canvas!!)
         }
     }
+
+    companion object {
+        /**
+         * Value of checkedMarkSize that draws the mark at its drawable's intrinsic size.
+         */
+        const val CHECKED_MARK_SIZE_INTRINSIC = 0
+    }
 }
